The hunting-spot screen chooses a clan with a chain of ten near-identical branches. Each one compares the title with an h* string, then sets three HTML sections and a title colour. The pairing of title, texts and colour is spread over about eighty repetitive lines, so adding a clan or fixing one colour means editing a long copy-paste block where a wrong resource is easy to miss. I want each clan described in one place, with its title string, its three texts in order and its colour. The screen must keep behaving exactly as it does today for every title.

Today, once the title has been set from the "LocaisHunt" extra, onCreate runs a single if/else-if chain with ten arms. Every arm has the same shape. It checks whether huntTitle.getText().toString() equals getString of one h* resource, ignoring case. If so, it calls setText on huntText1, huntText2 and huntText3 with Html.fromHtml of three clan strings, and then calls setTextColor on the title with one colour resource. Only the five resource ids change from arm to arm: R.string.hore with huntore, huntore2, huntore3 and R.color.rock; R.string.hvolc with the huntvolc strings and R.color.fire; and so on through hwing with the huntwing strings and R.color.flying.

The repetition is the problem. The actual information is a table of ten rows by five columns, but it is written as roughly eighty lines of statements. A typo like huntsea2 in the iron arm, or the wrong colour in one arm, would still compile. It would not stand out when reading, because each arm looks exactly like its neighbours. The one thing that changes from clan to clan is hidden inside the most boilerplate-heavy part of the file.

My plan is to turn that chain into data. I will add a small private static nested class, ClanHunt, with five int fields: titleRes, textRes1, textRes2, textRes3 and colorRes. A static final array, CLAN_HUNTS, will hold ten instances in the same order as the current arms. Each row reads as one line per clan, and a wrong pairing becomes easy to spot because all the rows line up.

Two private methods go with the table. findClanHunt takes the title text, walks CLAN_HUNTS in order and returns the first entry whose getString(titleRes) equals the text ignoring case, or null when none does. showClanHunt takes an entry and does what every arm does now: three setText calls through Html.fromHtml, then the title colour through getResources().getColor. In onCreate, the chain shrinks to three lines: look up the entry for huntTitle.getText().toString(), and show it when one is found.

I thought about the other forms the code suggests. A parallel set of int arrays, one per column, would also work. But it is easier to get the columns out of step than with one object per row, and the rows would no longer read as units. A map from title string to entry would need getString at construction time, so it could not be static. It would also lose the case-insensitive comparison unless I lowercased the keys, and that brings in locale questions the current equalsIgnoreCase avoids. Looping over a small array keeps the same comparison and costs nothing noticeable with ten entries.

The order of the array matters. The chain stops at the first match, so if two h* strings were equal ignoring case, the earlier arm would win. findClanHunt returns on the first match while walking the array from the start, so keeping the rows in the chain's order (ore, volc, natu, gard, male, rai, psy, sea, iron, wing) keeps that rule. I will state it in the array's comment so nobody reorders the rows casually.

The lazy evaluation also stays the same. The chain calls getString for each h* resource only until one matches. The loop does the same, and it calls getString for the three texts and getColor for the colour only for the matched entry. Resource lookups per title, and their order, are unchanged.

Take a title that equals getString(R.string.hvolc). Today the first condition fails against hore and the second succeeds. huntText1 through huntText3 get the huntvolc, huntvolc2 and huntvolc3 markup, and the title turns R.color.fire. Under the new code, findClanHunt compares against hore, then hvolc, and returns the second entry. showClanHunt then sets exactly those three texts and that colour. Views, resources and order are the same.

Now take a title that matches nothing. The test launches the screen with the literal "hore" as the extra, and that is probably the resource's name rather than its text, so it probably falls into this case. Today all ten conditions fail, no arm runs, and huntText1 through huntText3 keep whatever the layout gives them while the title keeps its default colour. Under the new code, findClanHunt returns null, the if guard skips showClanHunt, and the views stay the same. The general section is still filled earlier from R.string.huntgeral in both versions, so the test sees the same activity state.

The missing-key case also behaves the same. params.getString returns null, setText(null) leaves the title empty, and toString on it gives an empty string. The chain compares that empty string with each h* text. The loop does the same, so a match could only happen if some h* string were empty. The result is identical in both versions because the comparisons themselves are the same. When there are no extras at all, params is null and neither version reaches the lookup.

Nothing outside the activity changes. ClanActivityInfo still builds its Intent for this class and puts the same "LocaisHunt" extra. The public fields huntTitle, generalHuntText, huntText1, huntText2, huntText3 and adView keep their names and types, and onCreate and isNetworkConnected keep their signatures. The new class, array and helpers are all private, so nothing else can come to depend on them.

Some comments have to follow the new structure. The note in the last arm says that ten branches cover the ten h* strings, and it goes away with the chain. I will restate that idea on CLAN_HUNTS: ten rows for the ten strings ClanActivityInfo assigns, first match wins, and an unmatched title leaves the clan sections unset. The file header says the extra is compared with each resource in turn. That is still true, but I will say that the turn follows the clan table. The class javadoc says all work happens in onCreate, and I will relax that to say onCreate drives it through the two helpers. The comment before the lookup, about comparing the displayed title ignoring case, still holds and stays.

R.string and R.color ids are compile-time ints in the app module, so using them to build a static array is fine. The getColor(int) call on Resources is the same one the arms use now. I am not taking on its deprecation here, because that is a separate concern.

A test should pin down that each of the ten h* titles gives its own three texts and colour. The simplest way is to start the screen with getString of each title resource and check huntText1's text and the title's current colour against that row's resources. That covers both the pairing and the order. A case with an unmatched title, like the existing "hore" launch, should confirm that the three clan sections stay as the layout defines them and that only the general section is filled.

@@ -2,8 +2,8 @@
  * Shows hunting-spot text for one clan, chosen by the "LocaisHunt" extra that ClanActivityInfo
  * fills from one of ten h* string resources. onCreate sets a general section first, then copies
  * the extra into the title and compares it case-insensitively with each of those resources in
- * turn. On a match it fills three expandable views from that clan's HTML strings and colours the
- * title; otherwise those views are not touched.
+ * the order of the clan table. On a match it fills three expandable views from that clan's HTML
+ * strings and colours the title; otherwise those views are not touched.
  */
 package vallera.pxgguide;
 
@@ -24,7 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Hunting-spot screen; all work happens in onCreate.
+ * Hunting-spot screen; onCreate drives all work, using findClanHunt and showClanHunt for the
+ * clan-specific sections.
  */
 public class ClanLocaishunt extends Activity {
 
@@ -40,6 +41,43 @@
     public AdView adView;
 
     /**
+     * One clan's hunting section: the h* title string it is selected by, its three HTML strings
+     * in display order, and the colour used for the title.
+     */
+    private static final class ClanHunt {
+        final int titleRes;
+        final int textRes1;
+        final int textRes2;
+        final int textRes3;
+        final int colorRes;
+
+        ClanHunt(int titleRes, int textRes1, int textRes2, int textRes3, int colorRes) {
+            this.titleRes = titleRes;
+            this.textRes1 = textRes1;
+            this.textRes2 = textRes2;
+            this.textRes3 = textRes3;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Ten rows cover the ten h* strings ClanActivityInfo assigns. Titles are compared in this
+     * order and the first match wins; an unmatched title leaves the three clan sections unset.
+     */
+    private static final ClanHunt[] CLAN_HUNTS = {
+            new ClanHunt(R.string.hore, R.string.huntore, R.string.huntore2, R.string.huntore3, R.color.rock),
+            new ClanHunt(R.string.hvolc, R.string.huntvolc, R.string.huntvolc2, R.string.huntvolc3, R.color.fire),
+            new ClanHunt(R.string.hnatu, R.string.huntnatu, R.string.huntnatu2, R.string.huntnatu3, R.color.grass),
+            new ClanHunt(R.string.hgard, R.string.huntgarde, R.string.huntgarde2, R.string.huntgarde3, R.color.fighting),
+            new ClanHunt(R.string.hmale, R.string.huntmale, R.string.huntmale2, R.string.huntmale3, R.color.ghost),
+            new ClanHunt(R.string.hrai, R.string.huntrai, R.string.huntrai2, R.string.huntrai3, R.color.electric),
+            new ClanHunt(R.string.hpsy, R.string.huntpsy, R.string.huntpsy2, R.string.huntpsy3, R.color.psychic),
+            new ClanHunt(R.string.hsea, R.string.huntsea, R.string.huntsea2, R.string.huntsea3, R.color.water),
+            new ClanHunt(R.string.hiron, R.string.huntiron, R.string.huntiron2, R.string.huntiron3, R.color.steel),
+            new ClanHunt(R.string.hwing, R.string.huntwing, R.string.huntwing2, R.string.huntwing3, R.color.flying)
+    };
+
+    /**
      * Controls only the banner; false when no network is active.
      */
     public boolean isNetworkConnected() {
@@ -50,6 +88,28 @@
             return false;
         } else
             return ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the first clan whose title string equals the given text ignoring case, or null.
+     */
+    private ClanHunt findClanHunt(String title) {
+        for (ClanHunt clan : CLAN_HUNTS) {
+            if (title.equalsIgnoreCase(getString(clan.titleRes))) {
+                return clan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the three clan sections from the clan's HTML strings and colours the title.
+     */
+    private void showClanHunt(ClanHunt clan) {
+        huntText1.setText(Html.fromHtml(getString(clan.textRes1)));
+        huntText2.setText(Html.fromHtml(getString(clan.textRes2)));
+        huntText3.setText(Html.fromHtml(getString(clan.textRes3)));
+        huntTitle.setTextColor(getResources().getColor(clan.colorRes));
     }
 
     @Override
@@ -91,79 +151,9 @@
             // The displayed title is compared, ignoring case, against getString of each h*
             // resource. ClanActivityInfo set its button from the same resources, and toString
             // drops any styling from getText, so a match needs only the plain texts to be equal.
-            if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hore))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntore)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntore2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntore3)));
-                // Each branch pairs three HTML strings with one colour resource for the title.
-                huntTitle.setTextColor(getResources().getColor(R.color.rock));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hvolc))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntvolc)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntvolc2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntvolc3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.fire));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hnatu))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntnatu)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntnatu2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntnatu3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.grass));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hgard))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntgarde)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntgarde2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntgarde3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.fighting));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hmale))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntmale)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntmale2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntmale3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.ghost));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hrai))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntrai)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntrai2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntrai3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.electric));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hpsy))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntpsy)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntpsy2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntpsy3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.psychic));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hsea))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntsea)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntsea2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntsea3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.water));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hiron))) {
-
-                huntText1.setText(Html.fromHtml(getString(R.string.huntiron)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntiron2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntiron3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.steel));
-
-            } else if (huntTitle.getText().toString().equalsIgnoreCase(getString(R.string.hwing))) {
-
-                // Ten branches cover the ten h* strings ClanActivityInfo assigns; an unmatched
-                // title leaves the three clan sections unset.
-                huntText1.setText(Html.fromHtml(getString(R.string.huntwing)));
-                huntText2.setText(Html.fromHtml(getString(R.string.huntwing2)));
-                huntText3.setText(Html.fromHtml(getString(R.string.huntwing3)));
-                huntTitle.setTextColor(getResources().getColor(R.color.flying));
-
+            ClanHunt clan = findClanHunt(huntTitle.getText().toString());
+            if (clan != null) {
+                showClanHunt(clan);
             }
         }
     }
